When a sheet has been practised but none of its answers were graded, its row shows a meaningless figure: "0%" or an absurd percentage, and sometimes stars left over from another row. Such rows should say plainly that no accuracy is available yet and show no stars.

Both branches of getView work out a percentage by dividing by a count that can be zero. For type "7" sheets the divisor is getTotalNumber() of the first record. For other sheets it is wrongArrayList.size() plus rigntArrayList.size(). In floating point, 0/0 gives NaN and a positive number over 0 gives Infinity. Casting NaN to int gives 0, so the row reads "正确率 0%". Every comparison with NaN is false, so none of the setRating calls runs, and a recycled row keeps the previous sheet's stars. Take a record with right 0 and total 0: it shows "0%" with stale stars. With right 5 and total 0, per is Infinity. The row then shows 2147483647% and gets 3 stars. For the word branch, 0 wrong and 0 right gives 100 minus NaN, which is NaN again, so "0%" with stale stars.

I want a separate display case for "practised, but nothing graded". I do not want to clamp the number to 0. A clamped 0% would look like a real, terrible score. Each branch gets an extra condition ahead of the existing one. It shows the pass count as today, followed by "暂无正确率", and explicitly resets the rating to 0, so recycling cannot leak stars. The existing branch then runs only when the divisor is positive. Its division, text and star thresholds stay as they are.

In the word branch I compute the graded count once, as a local. I reuse it both for the new condition and as the divisor, instead of summing the two sizes twice. The empty-word-list case ("未练习") keeps priority, because the new case also requires dbEntities.size() > 0. In the type "7" branch, the null and empty checks likewise come before the total check, so "未练习" is unchanged there. I use total <= 0 rather than == 0, so a corrupt negative total also avoids a nonsensical percentage.

A test should bind a type "7" sheet whose first record has a total of 0 into a row that previously showed 3 stars. It should expect "第 1 遍，暂无正确率" and 0 stars. It should also check that 6 right of 8 still gives "75%" with 2 stars. For word sheets, a listed word with 0 wrong and 0 right should show "暂无正确率". Three wrong and seven right should still give "70%" and 2 stars.

@@ -75,7 +75,12 @@
             // The number of returned records is shown as the pass count, while accuracy uses only
             // the record at index 0.
             List<CalendarRecordEntity> dbEntities = CorpusRecordDataBase.getInstance(context).getReadPassList(3,corpusSheetEntities.get(position).getSheetId());
-            if (dbEntities != null && dbEntities.size() > 0) {
+            if (dbEntities != null && dbEntities.size() > 0 && dbEntities.get(0).getTotalNumber() <= 0) {
+                // Practised but nothing graded: no accuracy can be computed, so say so and clear
+                // any stars left on a recycled row.
+                holder.tvDescription.setText("第 " + dbEntities.size() + " 遍，暂无正确率");
+                holder.ratingBar.setRating(0);
+            } else if (dbEntities != null && dbEntities.size() > 0) {
                 // Casting to double before dividing avoids integer division; 6 right of 8 gives
                 // 75.0, shown as "75%".
                 double per = (double)dbEntities.get(0).getRightNumber() / dbEntities.get(0).getTotalNumber() * 100;
@@ -107,10 +112,16 @@
             ArrayList<CorpusUngraspWord> wrongArrayList = CorpusUngraspWordDataBase.getInstance(context).getWordListWrong(Integer.parseInt(corpusSheetEntities.get(position).getTypeName()),corpusSheetEntities.get(position).getSheetId());
 
             ArrayList<CorpusUngraspWord> rigntArrayList = CorpusUngraspWordDataBase.getInstance(context).getWordListRight(Integer.parseInt(corpusSheetEntities.get(position).getTypeName()),corpusSheetEntities.get(position).getSheetId());
-            if (dbEntities.size() > 0) {
+            int gradedCount = wrongArrayList.size() + rigntArrayList.size();
+            if (dbEntities.size() > 0 && gradedCount == 0) {
+                // Words are listed but none is graded as right or wrong yet, so there is no
+                // accuracy to show and the stars are cleared.
+                holder.tvDescription.setText("第 " + dbEntities.get(0).getListenNum() + " 遍，暂无正确率");
+                holder.ratingBar.setRating(0);
+            } else if (dbEntities.size() > 0) {
                 // Accuracy is 100 minus the wrong share; 3 wrong and 7 right gives 100 − 30 = 70,
                 // 2 stars, and "3 个词未掌握".
-                double per = (100-(double)wrongArrayList.size() / (wrongArrayList.size()+rigntArrayList.size())*100.0f);
+                double per = (100-(double)wrongArrayList.size() / gradedCount*100.0f);
                 // The pass count comes from the first word's listen number rather than from a
                 // record count.
                 holder.tvDescription.setText("第 " + dbEntities.get(0).getListenNum() + " 遍，正确率 " + (int)per + "%，" + wrongArrayList.size() + " 个词未掌握");
